Touches on transparent pixels of overlay images always fall through to the issue pager behind. Some overlays use translucent or cut-out images that should capture touches anywhere inside their bounds. The overlay pager needs a per-instance switch for this. The default stays as today.

When the overlay decides whether a touch hit anything, it finds the touched ImageView and then asks MIBUtils.touchOnOpaque. Only an opaque pixel clears `val`. Because of that, a tap on the transparent part of an image always counts as empty. That result decides `isTouchOnOVP`, which is passed on to the deck's hit test. It also decides whether the touch is forwarded to the issue pager. There is no way to change this per overlay. An image whose transparent margin is meant to be tappable, such as a cut-out frame or a soft-edged button, lets touches slip through to the pages behind.

I want a boolean option on the pager, on by default, meaning transparent pixels pass touches through. When it is turned off, any touch inside an image's bounds counts as a hit. I make it an instance field, not static like `moveFinished`, so one pager's setting does not leak into other instances. I also considered changing the opacity rule inside MIBUtils. That helper is probably shared with other views, though, and the choice belongs to this overlay's hit testing. So the check stays here. I fold it into the existing condition as `!transparentImageTouchThrough || touchOnOpaque(...)`. When the option is off, the pixel lookup is skipped entirely.

The clickable-area and web-view checks are unaffected. The temporary popup shortcut that returns true before the image check is also unaffected. isTouchOnEmpty feeds both onInterceptTouchEvent and onTouchEvent, so both follow the setting without further changes. The method's doc comment mentions "opaque image pixel", and I adjust it to describe the new case. A test should pin down a touch on a transparent pixel with no clickable area or web view under both settings. It should also check that the default leaves existing callers, such as the one that simply calls setAdapter, unchanged.

Take a tap on a fully transparent pixel of an overlay ImageView, with nothing else underneath. Today touchOnOpaque returns false, `val` stays true and `isTouchOnOVP` is 0. With the option at its default, the result is the same. With setTransparentImageTouchThrough(false), `val` becomes false and `isTouchOnOVP` is 1. A tap on an opaque pixel gives `val` false under either setting.

@@ -49,8 +49,26 @@
 	}
 	
 	/**
+	 * When true (the default), an image only counts as overlay content where the touched pixel is
+	 * opaque; when false, any touch inside an image's bounds counts as a hit.
+	 */
+	private boolean transparentImageTouchThrough = true;
+	
+	/**
+	 * Sets whether touches on transparent pixels of overlay images pass through to the issue
+	 * pager behind. Enabled by default.
+	 */
+	public void setTransparentImageTouchThrough(boolean enabled) {
+		transparentImageTouchThrough = enabled;
+	}
+	
+	public boolean isTransparentImageTouchThrough() {
+		return transparentImageTouchThrough;
+	}
+	
+	/**
 	 * Returns true when the touch hits nothing interactive on the overlay: no clickable area, no
-	 * opaque image pixel, no web view.
+	 * opaque image pixel (or no image at all when transparent pass-through is off), no web view.
 	 */
 	private boolean isTouchOnEmpty(MotionEvent event) {
 		boolean val = true;
@@ -131,9 +149,9 @@
 		// determines if there is any opaque (image) element that was hit
 		if(touchedImg!=null) {
 			
-			// Only opaque pixels of an image count as a hit, so transparent parts of an image let
-			// the touch through.
-			if(MIBUtils.touchOnOpaque(touchedImg, event)) {
+			// Unless transparent pass-through is switched off, only opaque pixels of an image count
+			// as a hit, so transparent parts of an image let the touch through.
+			if(!transparentImageTouchThrough || MIBUtils.touchOnOpaque(touchedImg, event)) {
 				val = false;
 			}
 
